The chart test seeds only two results, but a real market gains a result every day. That means the screen's main work, picking five weeks out of everything stored for the market, is never exercised on a realistic history. Nothing checks that a year of results still loads within the same short wait, that only the last five weeks reach the columns, or that older entries leave the date range alone. The test's own date helper also builds a fresh formatter on every call, which gets expensive once results are seeded day by day.

Today the first test seeds exactly two results under chart/KALYAN: this Monday and last week's Tuesday. It then starts the screen, lets the main looper run for two seconds of looper time and reads the labels. That proves the weekday columns and the placeholder work. It says nothing about the path that matters most as a market ages, which is turning a long list of stored dates into five weekly entries per column. The screen probably walks every stored entry for the market to find the ones in its window. A test with two entries cannot show whether that walk keeps up, or whether a stray old entry leaks into a column or stretches the date range.

So I want a third case that stores a full year and holds the screen to the same two-second idle as the small case. If the loading work grew with the history, for example by posting work per entry or re-reading the store per column, the labels would not be filled inside that window and the assertions would fail. The comment on the idle call should say plainly that the wait is deliberately the same.

Seeding a year means producing 365 date keys. The present `day` helper clones the Monday calendar and builds a new `SimpleDateFormat("yyyy-MM-dd")` on every call, so the pattern is parsed and the locale symbols are looked up again each time. Six calls in a test is nothing. A loop of 365 makes it the hottest code in the test class. I will keep one static formatter, `DATE`, and have `day` use it. The tests run one after another on a single thread, so sharing a non-thread-safe formatter is fine here. In the seeding loop I will not call `day` at all. I will walk one cloned calendar forward a day at a time from 364 days before this Monday, which avoids 365 clones as well.

The Monday arithmetic now has two users, so it moves into a `thisMonday` helper and keeps its explanatory comment. The database address is needed by both seeded tests, so it becomes a `STORE_URL` constant holding the existing literal rather than being written out twice. The failure test writes the store file directly and stays untouched.

The results must show which weeks were picked, not just that five results appeared. Filling every day with "123-45-678" would pass even if the screen showed the five oldest weeks instead of the five newest. Each seeded result therefore starts with the number of weeks its day lies before this week, as `String.format("%03d-45-678", (6 - days) / 7)` with `days` running from -364 to 0. For this Monday, days is 0, which gives 6/7 = 0 and "000-45-678". Four Mondays back, days is -28, which gives 34/7 = 4 and "004-45-678". Last week's Tuesday, -6, gives 12/7 = 1. Tuesday four weeks back, -27, gives 33/7 = 4. Last week's Sunday, -1, gives 7/7 = 1, so each Monday-to-Sunday block shares one number. An `entry` helper formats the expected text the same way, prefixed with the rule the screen puts before each entry.

With that seed, the Monday column in Label6 must read entry(4) through entry(0), oldest first, matching the comment that Label6's fifth entry is the current week. The Tuesday column in Label8 must read entry(4) through entry(1) followed by NONE. This week's Tuesday is day 1, and the loop stops at day 0, so it has no result whatever weekday the test runs on. Under the present code this scenario cannot be expressed without 365 `day` calls. Under the new lines it is a single loop. I deliberately assert only on Label6 and Label8, because the existing test's comments tie those two labels to Monday and Tuesday. Which label holds which later weekday would still have to be checked before asserting on it.

Label4 must still start with the range from day(monday, -28) to day(monday, -22). That pins down that 48 older weeks of data do not widen the window. Label2 must stay empty, so a large store is not reported as a load error.

Some edges need care. Keys are written oldest first, while the existing test writes newest first. Between the two cases, the screen is exercised with both orders. The walking calendar keeps the current time of day, and `add(Calendar.DAY_OF_MONTH, 1)` keeps wall time across a daylight-saving change, so the formatted dates match what `day` would give. A comma goes before every key except the first, and the map closes with "}}", so the text stays valid JSON for `FirebaseDB.putData`.

The file header describes what the tests check, so it gains a clause saying that a year of stored results loads within the same wait and still shows only five weeks. No existing assertion is dropped or loosened. The first test keeps every check and only takes its Monday and address from the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the chart screen under Robolectric: each test starts it with a market as its start value,
  * lets the main looper run and reads its labels. With seeded results, each weekday column shows
- * five weeks, oldest first, with the placeholder on days without a result; a load failure shows
+ * five weeks, oldest first, with the placeholder on days without a result, and a year of stored
+ * results loads within the same wait and still shows only those five weeks; a load failure shows
  * its message in Label2.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
@@ -37,23 +38,39 @@
      */
     private static final String NONE = "\n\n-----\n\n*** - ** - ***";
 
+    /** The database the seeded tests write their results to. */
+    private static final String STORE_URL = "https://subhgames-default-rtdb.firebaseio.com/";
+
+    /** One formatter for every date a test writes; seeding a year formats a date per day. */
+    private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd");
+
     private static String day(Calendar monday, int days) {
         Calendar date = (Calendar) monday.clone();
         date.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        return DATE.format(date.getTime());
     }
 
     private static String text(Label label) {
         return ((TextView) label.getView()).getText().toString();
     }
 
-    @Test
-    public void showsTheWeeksWithThePlaceholderForADayWithoutAResult() throws Exception {
+    /** One day's entry for a seeded result from the given number of weeks before this week. */
+    private static String entry(int weeksBack) {
+        return String.format("\n\n-----\n\n%03d-45-678", weeksBack);
+    }
+
+    private static Calendar thisMonday() {
         Calendar monday = Calendar.getInstance();
         // Steps back to this week's Monday: DAY_OF_WEEK is 2 on Monday, so (2+5)%7 = 0 days back;
         // Sunday (1) gives 6 and Saturday (7) gives 5.
         monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        FirebaseDB.putData(RuntimeEnvironment.getApplication(), "https://subhgames-default-rtdb.firebaseio.com/",
+        return monday;
+    }
+
+    @Test
+    public void showsTheWeeksWithThePlaceholderForADayWithoutAResult() throws Exception {
+        Calendar monday = thisMonday();
+        FirebaseDB.putData(RuntimeEnvironment.getApplication(), STORE_URL,
                 "{\"chart/KALYAN\": {\"" + day(monday, 0) + "\": \"123-45-678\", \"" + day(monday, -6) + "\": \"234-56-789\"}}");
         // The start value is JSON text, so the market name keeps its quotes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), chart.class).putExtra("APP_INVENTOR_START", "\"KALYAN\"");
@@ -79,6 +96,39 @@
     }
 
     @Test
+    public void aYearOfResultsStillShowsOnlyTheLastFiveWeeks() throws Exception {
+        Calendar monday = thisMonday();
+        // Seeds every day from 52 weeks before this Monday up to this Monday, oldest first. Each
+        // result starts with how many weeks back its day lies, so the columns show which weeks
+        // were picked.
+        Calendar date = (Calendar) monday.clone();
+        date.add(Calendar.DAY_OF_MONTH, -364);
+        StringBuilder results = new StringBuilder("{\"chart/KALYAN\": {");
+        for (int days = -364; days <= 0; days++) {
+            if (days > -364) {
+                results.append(", ");
+            }
+            results.append('"').append(DATE.format(date.getTime())).append("\": \"")
+                    .append(String.format("%03d-45-678", (6 - days) / 7)).append('"');
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        results.append("}}");
+        FirebaseDB.putData(RuntimeEnvironment.getApplication(), STORE_URL, results.toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), chart.class).putExtra("APP_INVENTOR_START", "\"KALYAN\"");
+        chart screen = Robolectric.buildActivity(chart.class, intent).setup().get();
+        // The same two seconds as for two results: a year of them must not need a longer wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Mondays from four weeks back to this week, oldest first.
+        assertEquals(entry(4) + entry(3) + entry(2) + entry(1) + entry(0), text(screen.Label6));
+        // This week's Tuesday is not seeded, so the current week shows the placeholder.
+        assertEquals(entry(4) + entry(3) + entry(2) + entry(1) + NONE, text(screen.Label8));
+        // Older results do not widen the range: it still starts four weeks before this Monday.
+        assertTrue(text(screen.Label4).startsWith("\n\n- - - - -  - - - -\n\n" + day(monday, -28) + "\nTO\n" + day(monday, -22)));
+        assertEquals("", text(screen.Label2));
+    }
+
+    @Test
     public void aFirebaseFailureIsReportedUnderTheTitle() throws Exception {
         File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase/subhgames-default-rtdb.firebaseio.com.json");
         store.getParentFile().mkdirs();
